The first step of the flight plan form reads the approved maximum flying height from the launching screen, but it only uses it to prefill the height input. After that the user can enter any height, or text that is not a number at all, and the form still moves on to the next step. A plan can therefore declare a height above what the approval allows. Submit should reject a height that is not a positive number or that exceeds the approved maximum. Re-editing a plan should also keep the user's valid saved height instead of replacing it with the maximum.

In onCreate the approved maximum arrives as the "flyHeightMax" extra and is read into a local double, with 0.0 as the default. The only use of it is the line that puts `flyHeightMax + ""` into heightInput when the value is not 0.0. Once onCreate returns the value is gone. The submit branch of onViewClick only checks that heightInput is not empty after trimming, and then copies the trimmed text into planInfo.Height. Nothing ties the declared height to the approval.

The approval date range gets different treatment. docStartTime and docEndTime are kept as fields, and isOutsideDocRange rejects a start or end time outside them with a toast before planInfo is touched. The height bound comes from the same approval, so it should be enforced the same way. At the moment a user can type "500" over a prefilled "120.0" and the plan goes to the next step with Height "500". Text such as "abc" or "12m" is also accepted. The layout probably sets a numeric input type for this field, but I still have to check that, and a numeric keyboard does not prevent a value above the limit anyway.

There is a second problem with the same value. In onCreate, fillFormFromPlan runs before the extras are applied, and the comment there says so. A non-zero height extra therefore always overwrites the height restored from the re-edited plan. If the saved plan declared 80 and the approval allows up to 120, the form shows "120.0" again. The user's lower choice is lost silently, and a user who does not look closely will submit the maximum.

My first decision is to turn flyHeightMax into a field next to docStartTime and docEndTime. Both the prefill and the submit check need the value, and the date bounds already set that pattern. The field keeps the same meaning as the extra: a positive value is the approved maximum, and 0 (the default when the extra is absent) means there is no limit. The prefill already skips 0.0 in that way, and isOutsideDocRange skips its check when a bound is null in the same spirit. I treat anything at or below 0 as "no limit" in the comparison, so that a negative value cannot reject every height.

Next I add two small helpers beside isOutsideDocRange. One parses the height text into a double. It returns -1 for empty text, for text that Double.parseDouble rejects, and for NaN or infinity, because parseDouble accepts the strings "NaN" and "Infinity" and a plan with either would make no sense. The other says whether a height exceeds the approved maximum, and returns false when no maximum is set. I keep them separate because onCreate and onViewClick both need the same two answers. Putting the logic inline twice would let the two places drift apart.

In onViewClick I keep the existing empty check and its "请填写高度" toast, so an empty field still gets exactly the message it gets today. Right after it come two new checks. The first rejects a height that is not a positive number with "请填写正确的高度". The second rejects a height above the maximum with a toast that names the limit, using the same `flyHeightMax + ""` formatting that the prefill uses, so the user sees "120.0" in both places. Both checks sit where the height check already sits. That keeps the "checks run in form order" comment true, and a rejected submit still returns before planInfo is written. The later checks for points, times, the doc range, sorties and frame number are unchanged, and so is the value written to planInfo.Height, which is still the trimmed text.

I considered clamping the input to the maximum on submit instead of rejecting it. That would quietly change what the user typed. It also does not match how the date range is handled, where the user gets a toast and fixes the value. Rejecting is the more predictable choice.

For the prefill I change the condition rather than the format. When the extra is non-zero, the maximum is written into heightInput only if the current text does not parse to a positive number or is above the maximum. For a new plan the input is empty, parseHeight returns -1, and the maximum is filled exactly as before. For a re-edited plan with a valid height within the limit, the restored text stays. For a re-edited plan whose saved height now exceeds the approval, the maximum replaces it, which is the nearest value the new check will accept. The comment above the fillFormFromPlan call claims that a non-zero height always replaces the re-edited value, so I update it to describe the new condition. The airspacesDesc part of that comment stays as it is.

Some examples with a maximum of 120. Under the present lines, a re-edit of a plan with Height "80" shows "120.0", and a submit with "150" is accepted and sent on. Under the new lines, the re-edit keeps "80", and the submit with "150" shows the over-limit toast and stops. A submit of "120" parses to 120.0, which is not greater than 120.0, so it passes. A submit of "0" or "-5" gets "请填写正确的高度". Without the extra, flyHeightMax is 0, nothing is prefilled, and any positive number passes. That matches today's behaviour apart from the new rejection of non-numeric, zero and negative values.

A few edge cases remain. Leading and trailing spaces do not matter, because the parser trims and parseDouble tolerates surrounding whitespace. A value like "1e2" parses as 100, which is a real number and acceptable. A local named height inside the switch does not collide with anything, because the only other locals declared there are the bundles, the entity string and the two comparison results. The field being a primitive double means no null handling is needed.

A test should pin down several things: an over-limit height is rejected and leaves planInfo untouched; a height equal to the limit passes; non-numeric text, zero and negative values get the format toast; a missing extra enforces no maximum. It should also cover the re-edit prefill: a saved height within the limit survives onCreate, while a saved height above it, or an empty one, is replaced by the maximum.

@@ -121,6 +121,11 @@
      */
     private String docStartTime;   // 批文批复开始日期
     private String docEndTime;     // 批文批复结束日期
+    /**
+     * Read from the "flyHeightMax" extra, 0 when absent. A positive value is the approved maximum
+     * height and submit rejects a declared height above it; 0 means no limit is enforced.
+     */
+    private double flyHeightMax;   // 批文批复最大高度
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +146,8 @@
         planInfo = AppUtils2.parseObject(MAviationPlanInfo.class, getIntent().getStringExtra("uaviplanInfo"));
         if (planInfo != null) {       //用户再一次编辑飞行计划
             // The form is filled before the extras below are applied. A non-null "airspacesDesc"
-            // extra or a non-zero height therefore replaces the re-edited values in those inputs.
+            // extra therefore replaces the re-edited description. A non-zero height replaces the
+            // re-edited height only when that height is unusable or above the approved maximum.
             fillFormFromPlan(planInfo);
         } else {
             planInfo = new MAviationPlanInfo();
@@ -156,7 +162,7 @@
         String flyTaskType = getIntent().getStringExtra("flyTaskType");
         docStartTime = getIntent().getStringExtra("docStartTime");      // 批文批复开始日期
         docEndTime = getIntent().getStringExtra("docEndTime");         // 批文批复结束日期
-        double flyHeightMax = getIntent().getDoubleExtra("flyHeightMax", 0.0);
+        flyHeightMax = getIntent().getDoubleExtra("flyHeightMax", 0.0);
 
         // Each non-null extra overwrites the matching plan field. A null extra keeps whatever the
         // parsed plan held.
@@ -168,7 +174,14 @@
         if (contactName != null) planInfo.Contacts = contactName;
         if (contactMobile != null) planInfo.ContactPhone = contactMobile;
         if (flyTaskType != null) planInfo.TaskType = flyTaskType;
-        if (flyHeightMax != 0.0) heightInput.setText(flyHeightMax + "");
+        // The approved maximum fills the height only when the input has no usable value or the
+        // restored one exceeds it, so a valid height from a re-edited plan is kept.
+        if (flyHeightMax != 0.0) {
+            double restoredHeight = parseHeight(heightInput.getText().toString());
+            if (restoredHeight <= 0 || isAboveApprovedHeight(restoredHeight)) {
+                heightInput.setText(flyHeightMax + "");
+            }
+        }
 
         actionView.setVisibility(View.VISIBLE);
         actionView.setText("下一步");
@@ -313,6 +326,30 @@
     }
 
     /**
+     * 解析申报高度，无法解析时返回 -1
+     */
+    private double parseHeight(String heightText) {
+        if (TextUtils.isEmpty(heightText) || TextUtils.isEmpty(heightText.trim())) return -1;
+        try {
+            double value = Double.parseDouble(heightText.trim());
+            // "NaN" and "Infinity" parse successfully but are no usable height.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断申报高度是否超出批文批复的最大高度
+     */
+    private boolean isAboveApprovedHeight(double height) {
+        // Without an approved maximum there is no limit to enforce, so any height is accepted.
+        if (flyHeightMax <= 0) return false;
+        return height > flyHeightMax;
+    }
+
+    /**
      * 关闭加载弹窗
      */
     private void dismissLoadingDialog() {
@@ -376,6 +413,17 @@
 
                 if (TextUtils.isEmpty(heightInput.getText().toString().trim())) {
                     AndroidUtils.showToast(this, "请填写高度");
+                    return;
+                }
+                // The height must be a positive number and, when the approval gives a maximum,
+                // must not exceed it, so the plan never declares more than was approved.
+                double height = parseHeight(heightInput.getText().toString());
+                if (height <= 0) {
+                    AndroidUtils.showToast(this, "请填写正确的高度");
+                    return;
+                }
+                if (isAboveApprovedHeight(height)) {
+                    AndroidUtils.showToast(this, "申报高度不能超过批文批复高度(" + flyHeightMax + ")");
                     return;
                 }
                 if (TextUtils.isEmpty(takeoffPointInput.getText().toString().trim())) {
